The card body always draws its title row at one size: a 20-unit icon with 8 units of padding above and below. On a screen that stacks several action cards, that fixed height is spent on every card and cannot be reduced. Let whoever builds the card body ask for a tighter title row, with a 16-unit icon and 4 units above and below. The horizontal padding, the gap before the title and the inner card's corners should stay as they are. Code that does not ask for the tighter row must get exactly today's layout.

The header row's dimensions are literals inside `invoke`. `smallPadding` is 8, `largePadding` is 16, and the icon modifier is built with a bare 20. The constructor takes a list, an icon id, the flags and a title id, and none of these has any influence on size. A screen that wants a shorter header therefore has no way to ask for one, short of writing a second class that repeats all the composer work.

What costs space in a stack of cards is height, so I limit the option to what sets the row's height. The second and fourth padding arguments are, as I read the call, top and bottom, and both are 8. Together with the 20-unit icon that makes at least 36 units. With 4 and 4 around a 16-unit icon the minimum becomes 24. The title's own line height may be larger than the icon, in which case the row is taller than these figures in both modes. The saving from the padding, 8 units per card, holds regardless.

The obvious shortcut is to make `smallPadding` and `largePadding` themselves depend on the option, but each of them does more than one job. `smallPadding` is also the leading inset of the title text, and `largePadding` is also the inner card's corner size, as the comment above them says. Lowering them would squeeze the title against the icon and sharpen the nested card's corners, and neither was asked for. I leave both at 8 and 16 and introduce a separate `headerPadding` for the vertical arguments only, next to an `iconSize` for the icon.

I prefer one boolean to two free numbers. Icon size and vertical padding only look right when they move together, and separate parameters would let every screen choose its own pair, so the cards would drift apart. A boolean also reads clearly beside three ints that are already easy to mix up. If a third size is ever needed, the flag itself has to take more than two values, and the branch that picks the two values is the single place in `invoke` to extend.

The existing four-argument constructor has to keep working, because code elsewhere probably calls it. It stays with the same parameters in the same order and delegates to a five-argument one with `false`. The field assignments move there unchanged: the list to `$actions`, `i` to `$icon`, `i4` to `$changed` and `i10` to `$title`. The new flag comes last, so the first four arguments mean the same in both constructors.

Take a card built with a list, icon id 7, flags 54 and title id 9. Today the row is padded with 16, 8, 16, 8 and the icon is sized 20. Afterwards the same four arguments set `$compact` to false, `headerPadding` becomes 8 and `iconSize` becomes 20, so the padding call receives 16, 8, 16, 8 again and the icon is still 20. With `true` added as a fifth argument the padding call receives 16, 4, 16, 4 and the icon is sized 16. The icon flags are derived from `$changed` alone, so 54 still yields 6 in both cases.

I considered dropping the icon altogether for the tight variant, which would also save width. That would make the row emit a different number of children depending on a flag, and this code opens no group of its own around the icon that would keep such a switch safe between passes. Changing only sizes keeps the sequence of composer calls identical in both modes, which is a much smaller risk for the same gain in height.

`iconSize` is an int because the sizing call takes an int literal today, so the same call accepts it without any conversion question. `headerPadding` is a float like the two paddings it sits beside. Both are set in an explicit branch, so neither can be left unassigned and the two pairs of values can be read side by side.

Some comments would become false and have to follow. The header says the icon is 20 units, the note above the paddings says 16 and 8 alternate as the row's padding, and the note above the image call mentions the 20-unit modifier. The constructor's description of argument order moves to the longer constructor, where the assignments now are, and gains a sentence about the flag. The action rows inside the nested card are built from the list alone, so I state next to the field that the flag does not reach them.

A test should pin three things. The four-argument constructor must leave `$compact` false and the other fields as before. A regular card must measure the same header as today, and a compact one must have a 16-unit icon with 4 above and below while the title's inset stays 8. It is also worth replacing a regular card body with a compact one in the same place, with the same icon and title, to confirm that the new sizes take effect on the next pass.

@@ -1,5 +1,6 @@
 /*
- * Emits the body of a card as a column: first a padded row holding a 20-unit icon and a bold
+ * Emits the body of a card as a column: first a padded row holding a 20-unit icon (16 units, with
+ * half the vertical padding around the row, when the compact header is asked for) and a bold
  * title, then a nested card filled with AppColors.cardBackground and rounded by 16, whose content
  * wraps an ActionListContent over the captured actions. The column and the row are each emitted
  * with the same steps on the composer: check the applier, call W(), call m(nodeFactory) when
@@ -59,17 +60,30 @@
     public final int $changed;
     public final int $title;
     public final List $actions;
+    // Picks the size of the header row only: true gives the 16-unit icon with 4 above and below,
+    // false the 20-unit icon with 8. The inner card and its actions do not depend on it.
+    public final boolean $compact;
+
+    /**
+     * Builds the card body with the regular header, exactly as the five-argument constructor does
+     * when compact is false.
+     */
+    public ActionCardContent(List list, int i, int i4, int i10) {
+        this(list, i, i4, i10, false);
+    }
 
     /**
      * Arguments arrive in a different order than the fields are declared: the list goes to
-     * $actions, then i to $icon, i4 to $changed and i10 to $title.
+     * $actions, then i to $icon, i4 to $changed and i10 to $title. The compact flag comes last and
+     * goes to $compact; pass true for a lower header row where several cards are stacked.
      */
-    public ActionCardContent(List list, int i, int i4, int i10) {
+    public ActionCardContent(List list, int i, int i4, int i10, boolean compact) {
         super(3);
         this.$icon = i;
         this.$changed = i4;
         this.$title = i10;
         this.$actions = list;
+        this.$compact = compact;
     }
 
     @Override
@@ -120,11 +134,22 @@
             A0.h_2 setModifier = A0.i.c;
             P.d_2.O(setModifier, composer, columnModifier);
             FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
-            // These two sizes are reused: 16 and 8 alternate as the row's padding arguments, 8 is
-            // the text's leading inset, and 16 is the inner card's corner size.
+            // These two sizes are the same for both headers: 8 is the text's leading inset, and 16
+            // is both the row's horizontal padding and the inner card's corner size.
             float smallPadding = 8;
             float largePadding = 16;
-            Modifier paddedModifier = androidx.compose.foundation.layout.b_2.h(fillElement, largePadding, smallPadding, largePadding, smallPadding);
+            // Only the values that set the row's height follow $compact: the padding above and
+            // below the row, and the icon's size.
+            float headerPadding;
+            int iconSize;
+            if (this.$compact) {
+                headerPadding = 4;
+                iconSize = 16;
+            } else {
+                headerPadding = 8;
+                iconSize = 20;
+            }
+            Modifier paddedModifier = androidx.compose.foundation.layout.b_2.h(fillElement, largePadding, headerPadding, largePadding, headerPadding);
             // The row gets its own policy, key, locals and modifier, but reuses nodeFactory,
             // setPolicy, setLocals, setKeyHash and setModifier from the column.
             Object[] rowPolicy = M_2.a(D.h_2.a, b0.a_2.j, composer, 0);
@@ -147,13 +172,13 @@
                 org.conscrypt.b_2.m(rowKey, composer, rowKey, setKeyHash);
             }
             P.d_2.O(setModifier, composer, rowModifier);
-            Modifier iconModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 20).a(new VerticalAlignElement());
+            Modifier iconModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, iconSize).a(new VerticalAlignElement());
             // Only bits 4 to 6 of $changed, shifted down, are forwarded: for 54, 54 >> 3 = 6 and 6
             // & 0xe = 6; for 127, 127 >> 3 = 15 and 15 & 0xe = 14, so the lowest shifted bit is
             // always cleared.
             int iconFlags = this.$changed >> 3 & 0xe;
-            // The icon has a null content description and uses the 20-unit modifier aligned with
-            // VerticalAlignElement.
+            // The icon has a null content description and uses the modifier sized by iconSize and
+            // aligned with VerticalAlignElement.
             Images.image(Painters.painterResource(this.$icon, (ChildLauncherOwner) composer, iconFlags), null, iconModifier, null, null, 0.0F, null, (ChildLauncherOwner) composer, 56, 120);
             Modifier textModifier = androidx.compose.foundation.layout.b_2.i(modifierCompanion, smallPadding, 0.0F, 0.0F, 0.0F, 14)
                     .a(new VerticalAlignElement());
